When loading the next page of a list fails, for example because the connection drops halfway through a scroll, the whole list is thrown away. Every row the user has already scrolled through disappears and the full-screen error view takes its place. The user loses their position and has to reload from page 1.

A failed later page should instead keep the rows already on screen. The load-more footer should end as failed and the error should be reported briefly, so that pulling up again retries the same page. Screens that really want the old replace-everything behaviour should be able to opt back into it.

Today every failure reaches the list through showError. That covers the presenter's error callback and also onDataLoaded when the result is null. showError does not know which request failed. It clears loading, finishes both refresh and load-more through stopRefreshing, and hides the loading indicator. It then clears items, notifies the adapter, hides any empty view and installs the error view in the adapter's empty slot. For a first-page failure that is reasonable, because there is nothing useful to show. For a load-more failure it is destructive: rows that were loaded successfully a moment ago are discarded because of one failed follow-up request.

Take a concrete case. Two full pages are shown, so items holds 40 rows. The user pulls up, and loadNextPage computes 40 / 20 + 1 = 3 with no remainder step, so it requests page 3. If that request fails with some message msg, showError empties items, and the user sees the error view with msg as its text. The retry on that view calls loadData, which always asks for page 1. Under the new behaviour the same failure leaves all 40 rows in place and finishes the footer as failed. It shows msg as a toast, or the no-network notice when offline. Because items still holds 40 rows, the next pull-up computes page 3 again, so retrying needs no extra bookkeeping.

The root cause is that showError lacks context. The fragment never records which page it asked for; loadNextPage derives the number and passes it straight to the presenter. I will add a public field pendingPage holding the page number of the most recently sent request. loadData and the pull-to-refresh listener both request page 1, so they set it to 1. loadNextPage sets it to the number it computes, just before calling presenter.loadPage. Setting it inside loadNextPage rather than in the load-more listener matters, because at least one subclass calls loadNextPage directly and should get the same treatment.

I considered the alternative the code itself suggests, which is to change showError to take a page argument the way onDataLoaded does. showError overrides a method from IView, and the presenter calls it with only a message. Changing that signature would ripple into the presenter and every view implementing the interface, which is far outside this file's job. Recording the page on the fragment side keeps the interface as it is.

The early branch in showError fires only when three things hold: the keep option is on, pendingPage is greater than 1, and items is non-null and not empty. In that case it still clears loading and hides the loading indicator as before. Then it hands off to a new overridable method, showLoadMoreError, and returns before items is cleared or the error view is touched. showLoadMoreError calls finishRefresh and then finishLoadMore(false) on the refresh layout, and shows the toast. It chooses the text exactly as the error view does: msg when NetworkUtils reports the network up, otherwise "网络连接不可用".

I deliberately skip stopRefreshing in this branch. stopRefreshing calls finishLoadMore() without an argument, which finishes the footer as a success. Calling finishLoadMore(false) afterwards may find the footer already finished and leave it looking successful. Finishing it once, as failed, is the clearer signal.

Making showLoadMoreError public and overridable follows how this class already works. Subclasses override showEmpty, appendData, onRefresh and similar hooks, and some screens may prefer a snackbar or silence over a toast. The option itself is a public boolean, keepItemsOnPageError, defaulting to true. That matches the style of the existing public flags such as descending and emptyMessage, which subclasses simply assign. I default it to true because keeping the rows is the behaviour the task wants for every list. A screen that relies on the error view after a load-more failure can set it to false and get exactly today's path.

The null-result case in onDataLoaded also goes through showError with emptyMessage as the text. For a later page with rows on screen, that now becomes a failed footer plus a toast reading the empty message, rather than a cleared list. The comment there claims a null result is simply handled as an error view, so I will reword it. The header comment, which says results fall back to the empty or error view, will also mention that later-page failures keep the rows. The showError Javadoc needs the same correction, since it currently says the method always empties the list.

Several edge cases stay exactly as they are. A failure while refreshing or on the first load has pendingPage equal to 1, so it still clears the rows and shows the error view. So does a retry from the error view, since its listeners call loadData, which sets pendingPage to 1. If pendingPage is above 1 but items is empty, the early branch does not fire. That case is unlikely but possible if a subclass clears items while a later page is pending. There is nothing to keep, so the error view is still the right answer. The offline check in the load-more listener is unchanged; it still finishes load-more as failed without sending a request or touching pendingPage.

One case still has to be checked. A subclass overrides onRefresh, and if that override calls presenter.loadPage itself without going through super, pendingPage could still hold a later page number from an earlier load-more. A refresh failure there would then keep the rows and finish the header instead of showing the error view. That is not harmful, since finishRefresh is called in this branch, but that subclass should probably set pendingPage to 1 or call the base listener logic.

I considered resetting pendingPage when a result arrives. That would break the null-result case, because onDataLoaded calls showError after it has run. Every path that sends a request through this class assigns the field first, so leaving the value in place is safe.

noMoreData is not touched by the new branch. A failed page neither proves nor disproves that more data exists. Leaving it as it was means the footer stays in failed state, and pulling up again runs the normal load-more listener.

A test should pin down four things. First, with 20 rows loaded through onDataLoaded for page 1, a call to loadNextPage followed by showError leaves items at 20 and sets no error view on the adapter. Second, the same sequence with keepItemsOnPageError set to false empties items, as today. Third, showError after loadData or a refresh still clears the list regardless of the option. Fourth, loading is false after the new branch, so a following load-more is not blocked.

@@ -4,9 +4,10 @@
  * adapter over the shared items list and requests page 1. Pull-to-refresh also reloads page 1,
  * while load-more works out the next page from how many items are held. Results come back through
  * onDataLoaded, which replaces or appends to items and decides when paging stops, or falls back to
- * the empty or error view placed in the adapter's empty slot. The loading flag is set before each
- * guarded request and cleared when a result or error arrives, so a second request is not sent
- * while one is pending.
+ * the empty or error view placed in the adapter's empty slot. A failed request for a page after
+ * the first keeps the rows already shown and only marks the load-more as failed, unless
+ * keepItemsOnPageError is turned off. The loading flag is set before each guarded request and
+ * cleared when a result or error arrives, so a second request is not sent while one is pending.
  */
 package com.lorvivan.business.base.view;
 
@@ -92,6 +93,19 @@
     public boolean noMoreData;
 
     /**
+     * Page number of the request most recently sent by loadData, the refresh listener or
+     * loadNextPage; showError reads it to tell a failed later page from a failed first page.
+     */
+    public int pendingPage;
+
+    /**
+     * When true, a failed request for a page after the first keeps the rows already shown and
+     * only finishes the load-more footer as failed, so pulling up again retries the same page.
+     * Set it to false to have every error replace the list with the error view.
+     */
+    public boolean keepItemsOnPageError = true;
+
+    /**
      * Forwarded unchanged to every presenter.loadPage call.
      */
     public boolean descending = false;
@@ -103,11 +117,18 @@
 
     /**
      * Ends the pending request, empties the list and puts the error view in the adapter's empty
-     * slot; the text is msg when the network is up, otherwise a no-network notice.
+     * slot; the text is msg when the network is up, otherwise a no-network notice. When the
+     * failed request was for a page after the first, rows are shown and keepItemsOnPageError is
+     * set, the rows are kept and showLoadMoreError reports the failure instead.
      */
     @Override
     public void showError(String msg) {
         loading = false;
+        if (keepItemsOnPageError && pendingPage > 1 && items != null && !items.isEmpty()) {
+            hideLoading();
+            showLoadMoreError(msg);
+            return;
+        }
         stopRefreshing();
         hideLoading();
         if (errorView == null) {
@@ -172,6 +193,18 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Reports a failed later page while keeping the rows already shown: the load-more footer is
+     * finished as failed and msg, or a no-network notice when offline, is shown as a toast.
+     * Subclasses may override this to report the failure differently.
+     */
+    public void showLoadMoreError(String msg) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
+        AppUtils.showToast(getActivity(),
+                NetworkUtils.isNetworkAvailable(getActivity()) ? msg : "网络连接不可用");
+    }
+
     @Override
     public void onDataLoaded(ListModel result, int page) {
         loading = false;
@@ -213,7 +246,8 @@
                 showEmpty(emptyMessage);
             }
         } else {
-            // A null result is handled as an error, shown with the empty message as its text.
+            // A null result is handled as an error with the empty message as its text; for a
+            // later page with rows shown, that keeps the rows and fails the load-more instead.
             showError(emptyMessage);
         }
     }
@@ -336,6 +370,7 @@
         if (!loading) {
             loading = true;
             // Always page 1; load-more goes through loadNextPage instead.
+            pendingPage = 1;
             this.presenter.loadPage(1, PAGE_SIZE, descending);
         }
     }
@@ -347,6 +382,8 @@
         if (items.size() % PAGE_SIZE != 0) {
             nextPage += 1;
         }
+        // Recorded so a failure of this page keeps the rows already shown.
+        pendingPage = nextPage;
         this.presenter.loadPage(nextPage, PAGE_SIZE, descending);
     }
 
@@ -376,6 +413,7 @@
                 if (!loading) {
                     loading = true;
                     noMoreData = false;
+                    pendingPage = 1;
 
                     presenter.loadPage(1, PAGE_SIZE, descending);
                 }
